When RoxAnalyticsTracker is asked to transform an event that neither it nor RoxTracker accepts, the event is silently handed to the base class. A name that is accepted but never mapped therefore goes unnoticed. Such a transform should fail with an IllegalArgumentException that names the event and says which two methods disagree, for both plain and data events. Names that RoxTracker accepts must keep working as today.

The tracker keeps every event name in two lists: an accept method says yes to the name, and a transform method maps it to a builder. Nothing ties the two lists together. The comment on acceptEvent even warns that a name without a matching branch falls through to super.transformEvent, and transformDataEvent has the same fallthrough in its else branch. In both cases the base class receives an event without anyone checking that it supports the name. What it then does is its own affair, and its error, if it raises one, probably cannot say that the real mistake is a forgotten branch in this subclass.

The else branch is the right place to catch this, because it is the only point where a missing mapping shows up. RoxTracker can already answer whether it supports a name, through super.acceptEvent and super.acceptDataEvent. I ask that question first and delegate only on a yes; otherwise require throws an IllegalArgumentException. Calling the overridden acceptEvent instead would be useless, since it returns true for exactly the names that were added there and forgotten in the transform. Wrapping the super call in a try/catch would help only if the base class throws, and a wrong but valid RoxEvent would still pass.

Suppose someone adds "betShared" to the names in acceptEvent and forgets the branch. Under the present lines, transformEvent reaches else and returns whatever super.transformEvent makes of it. Under the new lines, if RoxTracker does not accept "betShared", the call fails with a message that begins: Event "betShared" is neither mapped by RoxAnalyticsTracker nor accepted by RoxTracker. By contrast, "sportItemCta" still matches its own branch and goes to the sportItemCta builder without reaching the check.

Throwing from analytics code deserves some care. Both transform methods return a non-null RoxEvent, so there is no quiet way to report that nothing fits, and inventing an event would pollute the data. A caller that asks the accept method first, as the tracking code probably does, meets the exception only when the two lists have drifted apart. A caller that transforms without asking now gets the exception for an unsupported name, whatever the base class did before, and that is the intended difference. For names outside the lists, the base accept method runs once more during the transform, which should be harmless if it is a plain name check; that still has to be confirmed. TrackerModule only constructs the tracker with a context and a data provider, so it is unaffected.

The comments that describe an unconditional fallthrough have to change along with the behaviour. A test should pin down three cases for each kind of event: a mapped name yields its builder's result, a name that only RoxTracker accepts yields the base class result, and a name that neither accepts throws an IllegalArgumentException whose message contains that name. A further test could run every name from the two accept lists through the matching transform method, so that a forgotten branch fails there first.

@@ -25,8 +25,8 @@
 
     /**
      * Returns true for the Event names that transformEvent maps and asks RoxTracker about every
-     * other name. A name added here without a matching branch in transformEvent would fall through
-     * to super.transformEvent.
+     * other name. A name added here without a matching branch in transformEvent is rejected there
+     * with an IllegalArgumentException, unless RoxTracker accepts the name itself.
      */
     override fun acceptEvent(event: Event): Boolean =
         when (event.name) {
@@ -111,9 +111,15 @@
                 RoxEventFactory.instance.sportBetSelected(event)
             "sportItemCta" ->
                 RoxEventFactory.instance.sportItemCta(event)
-            //unknown event
-            else ->
+            //not mapped here, so RoxTracker has to support it
+            else -> {
+                require(super.acceptEvent(event)) {
+                    "Event \"${event.name}\" is neither mapped by RoxAnalyticsTracker nor " +
+                        "accepted by RoxTracker; acceptEvent and transformEvent must list " +
+                        "the same names"
+                }
                 super.transformEvent(event)
+            }
         }
 
     /**
@@ -134,18 +140,26 @@
     }
 
     /**
-     * Keep these names in step with acceptDataEvent.
+     * Keep these names in step with acceptDataEvent. A name that is neither mapped here nor
+     * accepted by RoxTracker is rejected with an IllegalArgumentException.
      */
     override fun transformDataEvent(dataEvent: DataEvent): RoxEvent {
         // Each branch passes the whole DataEvent to its builder, and unmatched names go to
-        // super.transformDataEvent.
+        // super.transformDataEvent once RoxTracker confirms that it accepts them.
         return when (dataEvent.name) {
             "reOfferShowed" -> RoxEventFactory.instance.reOfferPresented(dataEvent)
             "tryPlaceBet" -> RoxEventFactory.instance.trySportBet(dataEvent)
             "reOfferAccepted" -> RoxEventFactory.instance.reOfferAccepted(dataEvent)
             "betAccepted" -> RoxEventFactory.instance.acceptedSportBet(dataEvent)
             "reOfferRefused" -> RoxEventFactory.instance.reOfferRefused(dataEvent)
-            else -> super.transformDataEvent(dataEvent)
+            else -> {
+                require(super.acceptDataEvent(dataEvent)) {
+                    "Data event \"${dataEvent.name}\" is neither mapped by RoxAnalyticsTracker " +
+                        "nor accepted by RoxTracker; acceptDataEvent and transformDataEvent " +
+                        "must list the same names"
+                }
+                super.transformDataEvent(dataEvent)
+            }
         }
     }
 }
